Tapping the "take me there" button crashes the start screen on devices whose system lacks the screen it tries to open. On API 16 and above it opens only the direct live wallpaper preview. On older versions it opens only the live wallpaper chooser. Some devices have neither. The button should try the next best screen instead: the live wallpaper chooser, then the ordinary wallpaper picker, each with a short hint about what to pick. If nothing can open, a toast should say so, and no ad should be timed to follow.

The wallpaper button is wired to openWallpaperChooser through ActivityButtonListener, so this method is the whole path from the button tap to the system's wallpaper screens. It branches on Build.VERSION.SDK_INT. On JELLY_BEAN and above it builds an intent for the "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" action, puts this app's WallpaperActivity component in WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, and calls startActivity. Below that it shows the "Choose '…' in the list" toast and starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. In both cases it then creates an AdDelayTimer with 1500 and 1000 and starts it.

The weakness is that each branch makes exactly one attempt and never checks whether it worked. startActivity throws ActivityNotFoundException when no activity on the device handles the intent. Nothing here catches that, so the exception leaves the click handler and the activity dies. Stripped-down or heavily customised systems often ship without the direct preview activity, and some also lack the live wallpaper chooser. On those devices the app's main button, the one that exists to get the wallpaper applied, crashes the app. The older branch is worse: it shows the toast first and then crashes, so the user briefly reads an instruction for a list that never appears.

What I want is an ordered list of routes, where the method tries each in turn and stops at the first one that opens. The direct preview is best because it lands on this exact wallpaper, so it goes first, and only on API 16 and above, as today. The general live wallpaper chooser comes next, with the existing "Choose '…' in the list to start the Live Wallpaper." hint, because the user still has to find the app in a list. The last fallback is the ordinary Intent.ACTION_SET_WALLPAPER picker. Nearly every launcher handles it, and from there the user can usually reach live wallpapers. It gets its own hint naming the app. If even that fails, the method shows a toast saying the wallpaper settings cannot be opened from here and returns.

I considered checking each intent up front with resolveActivity and the package manager instead of catching the exception. That needs the PackageManager, and it can still miss cases where an activity resolves but refuses to start. A small helper that calls startActivity inside a try, returns true on success and false on ActivityNotFoundException is shorter. It also tests the exact thing that crashes today, and each route reduces to building an intent and asking that helper. I also considered hiding the button when no route exists. That would mean probing intents during onCreate and changing a visibility that onCreate currently sets to VISIBLE without condition. A clear message on tap is less surprising, so I leave the button alone.

Each route becomes its own private method returning a boolean. openWallpaperChooser then reads as a chain: try the preview if the API level allows it, then the chooser if nothing has opened, then the picker, then the failure toast. The preview method keeps the same action string and the same EXTRA_LIVE_WALLPAPER_COMPONENT extra with the same ComponentName built from getApplicationContext and WallpaperActivity.class. When the preview exists, the outcome matches today's exactly. I lift the action string into a named constant next to the other fields so it has a comment saying that not every device provides it.

The hint toasts now appear only after the matching startActivity succeeds, not before it. On a device where the chooser opens, the user still sees the same text while looking at the list. A toast stays on screen across the activity switch, so showing it just after the start changes nothing visible. On a device where the chooser is missing, the misleading hint no longer appears ahead of a fallback that points somewhere else. That is the only ordering change on the older path, and I mention it because the pre-16 branch currently shows the toast first.

The AdDelayTimer stays at 1500 and 1000 and still starts whenever any route opens. That covers every case that works today. When nothing opens, the method returns before the timer. Today that case crashes before reaching the timer anyway, so no working flow loses its ad. Starting an ad countdown after telling the user nothing could be opened would only put an ad over the failure message.

Example one: an API 21 device whose system has no activity for the change-live-wallpaper action but does have the live wallpaper chooser. Today the tap throws ActivityNotFoundException out of openWallpaperChooser and the app closes. With the chain, openLiveWallpaperPreview returns false and openLiveWallpaperChooser starts the chooser and shows "Choose '" plus the app name plus "' in the list to start the Live Wallpaper.". The timer then starts with 1500 and 1000.

Example two: an API 15 device with neither the chooser nor any live wallpaper support, where the launcher still handles ACTION_SET_WALLPAPER. Today the user sees the "Choose …" toast and then the app crashes. With the chain, the preview is skipped because of the version check. The chooser attempt returns false without any toast. The picker opens with the "Pick 'Live Wallpapers' and then '…'" hint, and the timer starts. On a typical API 16+ device that has the preview, nothing changes: the preview opens for WallpaperActivity, no toast appears, and the timer starts as before.

Edge cases: the catch is narrowed to ActivityNotFoundException, so a SecurityException or anything else that signals a real fault still surfaces. The version check stays JELLY_BEAN, because the preview action and its extra belong to that level. EXTRA_LIVE_WALLPAPER_COMPONENT is a compile-time string constant, so referencing it in a separate method adds no runtime dependency on older devices. The new import is android.content.ActivityNotFoundException. Intent.ACTION_SET_WALLPAPER belongs to the Intent class the file already imports.

openWallpaperChooser keeps its name, its package-private final signature and its void return. ActivityButtonListener calls it that way and keeps compiling unchanged. The new helpers are private, so no sibling class gains anything it could come to depend on. The ad handling in onResume, onStop, onDestroy and onBackPressed is outside this purpose and stays as it is. The test that drives onBackPressed is unaffected.

The method's javadoc has to describe the new order and the no-timer failure case, since the current text promises only two outcomes. The class header comment says the screen offers a button for opening the live wallpaper chooser. I extend it with one sentence about stepping back through the alternatives, so a reader of the header knows the button no longer depends on one system screen.

A test for this would stub startActivity so chosen actions throw ActivityNotFoundException. It should pin down three things. When the preview action fails, the chooser action is started next and the chooser hint is shown. When both live wallpaper actions fail, ACTION_SET_WALLPAPER is started with its own hint. When all three fail, the failure toast appears, no exception escapes, and no AdDelayTimer is started. A fourth case should confirm that on a device where the preview succeeds, no toast is shown and only that one intent is started, with the WallpaperActivity component in its extra.

@@ -4,11 +4,14 @@
  * below 60, it schedules the alarm once and saves the flag and version so later launches skip that
  * step. All ad work goes through the AdManager singleton. Ads load and the banner is shown on
  * resume, they are paused on stop and destroyed on destroy. Back only asks for the exit ad.
+ * Opening the wallpaper screen steps back through simpler system screens when the device lacks
+ * the preferred one, so the button never crashes the app.
  */
 package com.quanotra.ads;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,10 @@
 
     private int defaultValue = 1;
     boolean bannerShown = false;
+
+    // Action of the system screen that previews one given live wallpaper; not every device has it.
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +109,80 @@
 
     /**
      * On API 16 and above, the system preview opens directly for this app's WallpaperActivity
-     * service; older versions get the general chooser plus a toast naming the app to pick.
+     * service. Older versions, and devices whose system has no such preview, get the general
+     * live wallpaper chooser plus a toast naming the app to pick. When the chooser is missing as
+     * well, the ordinary wallpaper picker opens instead; when nothing at all can open, a toast
+     * says so and the ad delay timer is not started.
      */
     final void openWallpaperChooser() {
         // the intent to jump to apps live wallpaper selector is different based on android version
+        boolean opened = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(getApplicationContext(), WallpaperActivity.class));
-            startActivity(intent);
-
-        }
-        else {
-            Toast.makeText(MainActivity.this, "Choose '" + getString(R.string.app_name) + "' in the list to start the Live Wallpaper.", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            startActivity(intent);
+            opened = openLiveWallpaperPreview();
+        }
+        if (!opened) {
+            opened = openLiveWallpaperChooser();
+        }
+        if (!opened) {
+            opened = openWallpaperPicker();
+        }
+        if (!opened) {
+            Toast.makeText(MainActivity.this, "This device cannot open the wallpaper settings, so '" + getString(R.string.app_name) + "' cannot be set from here.", Toast.LENGTH_LONG).show();
+            return;
         }
         AdDelayTimer timer = new AdDelayTimer(MainActivity.this, 1500, 1000);
         timer.start();
+    }
+
+    /**
+     * Opens the system preview for this app's WallpaperActivity service. Returns false when the
+     * device has no activity for that action.
+     */
+    private boolean openLiveWallpaperPreview() {
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getApplicationContext(), WallpaperActivity.class));
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Opens the list of all live wallpapers and tells the user which one to pick. Returns false,
+     * without any toast, when the device has no such list.
+     */
+    private boolean openLiveWallpaperChooser() {
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (!tryStartActivity(intent)) {
+            return false;
+        }
+        Toast.makeText(MainActivity.this, "Choose '" + getString(R.string.app_name) + "' in the list to start the Live Wallpaper.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Last resort: opens the ordinary wallpaper picker, from which live wallpapers are usually
+     * reachable. Returns false, without any toast, when nothing handles it.
+     */
+    private boolean openWallpaperPicker() {
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        if (!tryStartActivity(intent)) {
+            return false;
+        }
+        Toast.makeText(MainActivity.this, "Pick 'Live Wallpapers' and then '" + getString(R.string.app_name) + "' to start the Live Wallpaper.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it, instead of letting a
+     * missing system screen crash the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
